The image pager shows one title for the whole set. Swiping moves the "position of total" indicator, but the title bar keeps the same text, so someone paging through several contract images cannot tell which document is on screen.

Let callers pass an optional image_titles string list extra, in the order of the image URLs. The title bar should show the current image's own title, on the opening page and after every swipe. Images without one keep today's title: the shared one, or 详情 if none is given. Screens opened without the list must look as they do now.

The title bar is written once, while the views are being set up. It gets 详情 first and is then overwritten by title if that string is not empty. After that nothing touches titleView again. The page listener only formats the indicator from postion + 1 and the adapter's count, so the indicator follows a swipe and the title does not. For a pager whose pages may be different documents, the most prominent text on screen says nothing about the page being looked at.

The caller is the one who knows what each image is, so the information has to arrive with the intent, like the URLs do. A list that runs parallel to image_urls is the smallest addition that fits: the existing extras keep their names and meaning, and a caller who does not care sends nothing. Packing a title into each URL string, or replacing the URL list with a list of objects, would change what present callers send for no gain. I give the key a public constant with a comment, because the fallback rules for missing entries are part of the contract and a caller needs one place to read them.

Inside the class, the natural owner of the per-image titles is ImagePagerAdapter. It already holds the URLs by index, and the pager adapter base class has a hook for exactly this, getPageTitle, which takes a position and may return null. Overriding it keeps both lists in one place and spares me a second index-based lookup in the activity. The adapter answers only whether an image has its own title; the choice of a fallback stays with the activity, which knows the shared text.

The shared text therefore has to outlive the set-up method. Today it is decided and written in the same few lines, and after the first swipe there is nothing to return to. I keep the same decision, with the same isEmptyOrNullString check and the same default, but store the outcome in a field called sharedTitle. A small method, showTitleFor, then picks between the adapter's answer and that field and writes titleView. Both the opening page and the listener go through it, so the two cannot drift apart.

Take three URLs, a title of "Contract" and image_titles of "Front page", null and "Signature", starting at index 0. Under the present lines the bar reads "Contract" on all three pages, since the new key is not read at all. Under the new lines it reads "Front page" on the first page. Swiping to index 1 finds a null entry, so getPageTitle returns null and the bar goes back to "Contract". Swiping on to index 2 gives "Signature", and swiping back to index 1 gives "Contract" again rather than leaving the previous text behind.

That second page is why the fallback has to be written on each page change. If the listener set the title only when an image had one, the bar would keep "Front page" over an image it does not describe, which is worse than the static title of today. So showTitleFor always writes something.

The opening page needs separate care. The listener is attached in initData, and set-up moves the pager with setCurrentItem in initViews, which probably runs first, so I cannot count on the listener to report the start page. Set-up has to show the title itself, and I do that after setCurrentItem, asking the pager for getCurrentItem instead of using currentPosition. The two differ when the start index is beyond the last image, because the pager clamps the position it is given. With five URLs and a start index of 7 the pager sits on index 4, and the title should be the one for index 4.

In that same case the indicator is formatted from currentPosition + 1 and the count, so it opens with 8 and 5. That is how it behaves now and I leave it alone: it is a separate question from titles, and changing it here would alter a text nobody asked to have altered. The title simply does not inherit the mismatch.

The two lists come from the caller independently, so their lengths may disagree. If there are fewer titles than images, the later images are past the end of the title list and must fall back instead of failing on the lookup. If there are more titles than images, the extra ones are never used. An empty pager deserves a thought too: with no URLs the current item is 0, and a title list with one entry would otherwise label a page that does not exist. Bounding the position by the smaller of getCount() and the title count covers all of these, and a missing list is answered with null before any of that.

An empty string in the list is treated like a null entry, using the same helper that already judges the shared title. That lets a caller fill gaps with "" and still get the fallback instead of a blank bar, and it keeps a single notion of an empty title on this screen.

For existing callers nothing should move. RentCarContractAdapter opens this screen through an intent that names the activity class, and that class and the extras it already reads keep their names. With no image_titles extra the list is null, getPageTitle returns null for every position, and showTitleFor writes the stored shared text each time. An intent without a title still shows 详情, and one with "Contract" still shows "Contract", before and after a swipe. The adapter's constructor gains a parameter, but the class is private to the activity, so only the one construction in initViews has to follow.

A test should pin the opening title with a start index other than 0, since that is the path the listener may not cover. It should also swipe from a titled image to an untitled one and back, expecting the shared title and then the image's own. Beyond that I want a title list shorter than the URL list, an empty entry, an out-of-range start index, and an intent without the new extra, both with and without a shared title, to hold today's text in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, swipeable pager of images whose URLs, start index and optional title arrive
- * as intent extras. initViews builds the pager and its adapter, sets the title and the one-based
- * "position of total" indicator, and jumps to the start page. initData keeps the indicator in step
- * as pages change and wires the back button. The page on screen is saved under STATE_POSITION.
+ * Shows a full-width, swipeable pager of images whose URLs, start index and optional titles arrive
+ * as intent extras. A title can cover the whole set or belong to one image; an image's own title
+ * goes before the shared one. initViews builds the pager and its adapter, sets the title and the
+ * one-based "position of total" indicator, and jumps to the start page. initData keeps the
+ * indicator and the title in step as pages change and wires the back button. The page on screen
+ * is saved under STATE_POSITION.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ConstractImageViewActivity extends BaseActivity {
+
+	/**
+	 * Optional extra: an ArrayList of Strings in the order of image_urls, one title for each image.
+	 * An image whose entry is missing, null or empty gets the shared title instead, as every image
+	 * does when the list is absent.
+	 */
+	public static final String EXTRA_IMAGE_TITLES = "image_titles";
+
+	/**
+	 * Title for every page without one of its own: the title extra, or the built-in default when
+	 * that extra is missing or empty.
+	 */
+	private String sharedTitle;
 
 	private HackyViewPager viewPager;
 	/**
@@ -68,21 +83,32 @@
 		// pager height follows the screen size
 		params.height = (int) (1.0f * ScreenUtils.getScreenWidth(this));
 		viewPager.setLayoutParams(params);
-		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+		// Null when the caller gives no titles per image; every page then shows the shared title.
+		ArrayList<String> imageTitles = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls,
+				imageTitles);
 		viewPager.setAdapter(pagerAdapter);
 		indicatorView = (TextView) findViewById(R.id.indicator);
 		backButton = (ImageView) findViewById(R.id.ib_title_left);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("详情");
-		if (!CommonUtils.isEmptyOrNullString(title)) {
-			titleView.setText(title);
-		}
+		sharedTitle = CommonUtils.isEmptyOrNullString(title) ? "详情" : title;
 		// The indicator is one-based: with image_index 2 and five URLs the resource is formatted
 		// with 3 and 5.
 		CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1,
 				viewPager.getAdapter().getCount());
 		indicatorView.setText(text);
 		viewPager.setCurrentItem(currentPosition);
+		// Ask the pager for its page: it clamps a start index that lies beyond the last image.
+		showTitleFor(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the title for the page at the given zero-based position in the title bar. It always
+	 * writes a text, so that a page without its own title does not keep the one of the page before.
+	 */
+	private void showTitleFor(int position) {
+		CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+		titleView.setText(pageTitle == null ? sharedTitle : pageTitle);
 	}
 
 	@Override
@@ -104,6 +130,7 @@
 				String change = getString(R.string.viewpager_indicator, postion + 1,
 						viewPager.getAdapter().getCount());
 				indicatorView.setText(change);
+				showTitleFor(postion);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +154,27 @@
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public ArrayList<String> imageUrls;
+		private ArrayList<String> imageTitles;
 
-		public ImagePagerAdapter(FragmentManager fm, ArrayList<String> imageUrls) {
+		public ImagePagerAdapter(FragmentManager fm, ArrayList<String> imageUrls,
+				ArrayList<String> imageTitles) {
 			super(fm);
 			this.imageUrls = imageUrls;
+			this.imageTitles = imageTitles;
+		}
+
+		/**
+		 * Returns the image's own title, or null when it has none and the shared title applies.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The caller fills the two lists separately, so there may be fewer titles than images,
+			// or titles without any image at all.
+			if (imageTitles == null || position >= Math.min(getCount(), imageTitles.size())) {
+				return null;
+			}
+			String imageTitle = imageTitles.get(position);
+			return CommonUtils.isEmptyOrNullString(imageTitle) ? null : imageTitle;
 		}
 
 		@Override
